The party popup draws left and right arrows beside the pager and a row of page dots under it, but neither does anything when tapped. The only way to change party is to swipe, even though the arrows look like buttons and their visibility already follows the first and last page. Tapping an arrow should move one party left or right. Tapping a dot should jump straight to that party. The chosen party should be saved and the indicators refreshed exactly as after a swipe, and taps should never move past the first or last party.

On each resume, the popup requests "party/index". When the answer arrives it builds six PartyFragment pages, attaches them through a PartyPagerAdapter and jumps to the saved page with setCurrentItem(MainSettingDAO.getPartyIndex(), false). The one listener that reacts to movement is the page change listener. Its onPageSelected stores position + 1 through MainSettingDAO.setPartyNo and calls updateIndicators. That method deselects every child of partyIndicators, selects the dot at the saved index, and makes pagerLeftArrow and pagerRightArrow VISIBLE or INVISIBLE depending on whether the index is 0 or 5.

So the arrows carry all the visual logic of navigation buttons: they appear and disappear at the edges. But no click listener is ever set on them or on the dots. A player who taps the right arrow gets nothing, and the only working input is a drag on the pager. That gap is what I want to close, and it sits in this class's own job of paging through parties.

The cleanest way to move the pager is to call setCurrentItem on it with smooth scrolling and let the existing onPageSelected do the rest. That one route already saves the party number and redraws the indicators. If taps wrote to MainSettingDAO themselves, or called updateIndicators themselves, there would be two places keeping the saved party and the visible page in step. A tap that changed the setting without moving the pager would leave the dots pointing at one party while another is on screen. Going through the pager keeps the pager the single source of the page, and the DAO keeps following it.

I wire the controls inside the pagerSetup block, right after the page change listener is set and before the jump to the saved page. That is the only point where the pager is known to exist and to have an adapter. If setAdapter throws, the block breaks out before that point, so arrows and dots stay inert rather than pointing at a pager with no adapter. The button group below the block is still wired either way. Each listener captures the pager passed in, so no new field is needed. Because onResume rebuilds everything, each resume simply replaces the listeners with fresh ones over the same pager view.

A small helper decides the target page and does nothing when the target is below 0, at or past fragments.size(), or equal to the current item. The arrows compute their target from pager.getCurrentItem() rather than from MainSettingDAO.getPartyIndex(). During a smooth scroll the pager's current item already holds the destination. A quick second tap therefore steps on from where the pager is heading, not from a setting that may not have been written yet.

The bounds check matters even though updateIndicators hides the left arrow at index 0 and the right arrow at index 5. An INVISIBLE view receives no touches, so in practice the edges are guarded twice. But the helper should not depend on the layout to stay safe, and the same helper serves the dots too. For the dots, I attach a listener only to children whose index is below fragments.size(). The page count and the layout's child count are separate facts, and updateIndicators already assumes a child for every page. Extra children, if a layout ever has them, simply get no listener instead of a target that the helper would reject anyway.

Two examples. Say the saved party index is 2. Today the pager opens on page 2, dot 2 is selected, and both arrows are visible. Tapping the right arrow changes nothing, and the stored party number stays 3. With the new listeners, the tap calls the helper with 3, and setCurrentItem(3, true) scrolls the pager. onPageSelected(3) then stores party number 4 and updateIndicators selects dot 3, with both arrows still visible. Second example: the pager sits on page 4 and the player taps the first dot. Today nothing happens. Afterwards the pager scrolls to page 0, party number 1 is stored, dot 0 is selected, and the left arrow turns INVISIBLE.

The screen locking in onPageScrollStateChanged needs a look. Dragging locks the screen, and idle and settling unlock it. A programmatic smooth scroll goes straight to the settling state without passing through dragging, so a tap never locks the screen and nothing is left locked. I note this in the comment there so the next reader does not wonder whether taps need their own lock handling. Whether lockScreen also swallows taps on the arrows during a drag is probably up to the base popup class and still has to be checked. Even if taps get through mid-drag, the helper's use of getCurrentItem keeps the target sane.

For the listener type I use a plain View.OnClickListener and not OnControlledOKClickListener. The latter is what the auto button uses, and it probably adds confirm-style handling meant for actions that open another screen. Page arrows are light, repeatable controls, so a plain click listener fits them better. View is already imported, so View.OnClickListener needs no new import.

What stays the same: the request code 10201 on the auto button, the handling of 10200 in onActivityResult, the jump to the saved page without animation when the page opens, and the way six fragments are built from partyList. Swipes behave exactly as before. Only the arrows and dots gain behaviour. Opening the popup from the menu and waiting for a party's attack value to show still works, because nothing on the load path changes apart from listeners being attached.

Besides the new methods and the call that wires them, I update three comments: the class header, so it no longer describes a swipe-only popup; the arrow comment in updateIndicators, so it says that a hidden arrow also takes no taps; and the scroll state comment. A test should pin down several things. From saved index 2, a right-arrow tap leaves the pager on page 3 with party number 4 stored and dot 3 selected. A left-arrow tap on page 1 reaches page 0 and hides the left arrow. A dot tap jumps several pages at once and stores the matching party number. Tapping the dot of the current page changes nothing and stores nothing new.

@@ -4,7 +4,9 @@
  * through a pager adapter and restores the saved page. Selecting a page stores position+1 as the
  * party number in MainSettingDAO. updateIndicators reads the selected index back from
  * MainSettingDAO.getPartyIndex rather than from the pager. The auto button opens the sort popup
- * with request code 10201.
+ * with request code 10201. The left and right arrows step one page through the pager, and tapping
+ * an indicator dot jumps to that page; both go through the pager, so the party number is stored
+ * and the indicators are refreshed just as after a swipe.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
@@ -125,6 +127,8 @@
 							public void onPageScrollStateChanged(int state)
 							{
 								// Dragging locks the screen; idle and settling unlock it.
+								// A tap on an arrow or a dot scrolls straight into settling, so
+								// it never locks the screen.
 								switch (state)
 								{
 								case ViewPager.SCROLL_STATE_IDLE:
@@ -138,6 +142,9 @@
 							}
 						});
 
+						// 矢印とインディケータのタップでページを移動できるようにする
+						setupPageControls(pager);
+
 						// false jumps straight to the saved page with no animation.
 						// updateIndicators is then called directly, since onPageSelected may not
 						// fire when the page does not change.
@@ -191,6 +198,73 @@
 	}
 
 	/**
+	 * 左右の矢印とページインディケータにタップ時のページ移動を設定する。
+	 * The arrows step one page from the pager's current item, and each indicator dot jumps to its
+	 * own page. The move goes through the pager with smooth scrolling, so onPageSelected stores the
+	 * party number and refreshes the indicators exactly as a swipe does.
+	 */
+	final void setupPageControls(final ViewPager pager)
+	{
+		View leftArrow = findViewById(R.id.pagerLeftArrow);
+		if (leftArrow != null)
+		{
+			leftArrow.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					movePage(pager, pager.getCurrentItem() - 1);
+				}
+			});
+		}
+
+		View rightArrow = findViewById(R.id.pagerRightArrow);
+		if (rightArrow != null)
+		{
+			rightArrow.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					movePage(pager, pager.getCurrentItem() + 1);
+				}
+			});
+		}
+
+		// Only dots that stand for an existing page get a listener.
+		ViewGroup indicators = (ViewGroup) findViewById(R.id.partyIndicators);
+		if (indicators != null)
+		{
+			int count = Math.min(indicators.getChildCount(), fragments.size());
+			for (int i = 0; i < count; i++)
+			{
+				final int page = i;
+				indicators.getChildAt(i).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						movePage(pager, page);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 指定したページへ移動する。
+	 * A page outside 0 to the last fragment, or the page already shown, leaves the pager as it is.
+	 */
+	private void movePage(ViewPager pager, int page)
+	{
+		if (page < 0 || page >= fragments.size() || page == pager.getCurrentItem())
+		{
+			return;
+		}
+		pager.setCurrentItem(page, true);
+	}
+
+	/**
 	 * ページインディケータを更新する。
 	 * また、左右移動の矢印についても切り替える
 	 */
@@ -210,7 +284,8 @@
 
 			int leftVisible, rightVisible;
 			// Index 0 hides the left arrow and index 5 hides the right. For example, index 3 shows
-			// both. INVISIBLE keeps the arrows' layout space.
+			// both. INVISIBLE keeps the arrows' layout space, and a hidden arrow takes no taps, so
+			// the first and last pages cannot be stepped past.
 			if (partyIndex == 0)
 			{
 				leftVisible = View.INVISIBLE;
